Rows describing special columns carry the raw SCOPE and PSEUDO_COLUMN codes as bare Short values. Any code that consumes these rows has to know the ODBC numbering by heart. That means knowing that 0, 1 and 2 mean current row, transaction and session, and that 2 means a pseudo column while 0 means unknown. It also has to guard against missing values and get the comparisons right each time. The row should answer these questions itself: whether its row ID stays valid for at least a given scope, whether the column is a pseudo column, and whether that is known at all. The existing getters and stored values must not change.

The row class stores eight items keyed by the metadata column constants and exposes them through getters that cast back to the boxed types. SCOPE and PSEUDO_COLUMN both arrive as primitive shorts in the constructor and leave as Short from getScope and getPseudoColumn. Nothing in the class says what those numbers mean. The constructor comment only calls SCOPE "the actual scope of the row ID" and calls the eighth column "PSEUDO_COLUMN". Every consumer therefore has to carry its own copy of the ODBC codes and unbox the Short with its own null handling.

The two questions people actually ask of a special-columns row are simple. The first is whether the reported row ID lasts long enough for what they want: only while positioned on the row, through the transaction, or for the session. The second is whether the column is a real column or a pseudo column such as a row ID the database makes up. Both are properties of this row's own data. I want to answer them here rather than leave the numbers to be compared by hand.

I am adding named constants for the values. SCOPE gets SCOPE_CURRENT_ROW = 0, SCOPE_TRANSACTION = 1 and SCOPE_SESSION = 2. PSEUDO_COLUMN gets PSEUDO_COLUMN_UNKNOWN = 0, PSEUDO_COLUMN_NOT_PSEUDO = 1 and PSEUDO_COLUMN_PSEUDO = 2. They are public static final shorts on the row class, so callers can pass them to the constructor and to the new query method. The constructor parameters stay plain shorts, and these constants fit them without a cast.

For scope, I am not returning an enum or a label. I am adding isValidForScope(short requiredScope), which reads getScope and returns true when the stored value is at least the required one. The ODBC scopes are ordered, and a row ID that holds for the session also holds for the transaction and for the current row, so a numeric comparison is the honest test. Take a row built with scope 1. isValidForScope(SCOPE_CURRENT_ROW) gives true, isValidForScope(SCOPE_TRANSACTION) gives true, and isValidForScope(SCOPE_SESSION) gives false. Today the same caller would have to write getScope().shortValue() >= 2 and know why that is the right comparison.

For the pseudo column I am adding two methods. isPseudoColumn is true only when the stored value equals PSEUDO_COLUMN_PSEUDO. isPseudoColumnKnown is true when the value is either NOT_PSEUDO or PSEUDO. The second one matters because "unknown" is a legitimate answer from a driver, and a caller that treats "not pseudo" as the negation of isPseudoColumn would wrongly lump unknown in with real columns. A row with pseudoColumn 2 gives true and true. A row with 0 gives false and false. A row with 1 gives false and true. A value outside the defined codes reports false for both, which is the cautious reading.

The getters return Short and can in principle give null, for example on a row that was not filled by this constructor. That depends on how getItem behaves for a missing key, which probably returns null but still has to be checked. Each new method therefore tests for null first and answers false rather than throwing on unboxing. Rows built by the constructor always hold a value, since the parameters are primitives.

Nothing else moves. The stored items, their boxed types, the getters, toString output and the exception wrapping in the constructor stay exactly as they are, so existing consumers see no difference. I am also extending the constructor comment on PSEUDO_COLUMN to say which codes it holds, so the comment points at the new names instead of leaving the reader to guess.

A test should build rows with scope values 0, 1 and 2 and check isValidForScope against each of the three constants. That pins the ordering, including the false case where a current-row scope is asked for transaction. It should also cover pseudoColumn values 0, 1 and 2 against both pseudo methods, so that unknown never passes as known.

@@ -21,6 +21,24 @@
 		"Schedule Contract with Example Vendor Inc.\r\n" + 
 		"\r\n")  
 public final class SpecialColumnsResultSetRow extends J_ResultSetRow {
+
+	/** SCOPE value: the row ID is valid only while positioned on that row. */
+	public static final short SCOPE_CURRENT_ROW = 0;
+
+	/** SCOPE value: the row ID is valid for the duration of the current transaction. */
+	public static final short SCOPE_TRANSACTION = 1;
+
+	/** SCOPE value: the row ID is valid for the duration of the session. */
+	public static final short SCOPE_SESSION = 2;
+
+	/** PSEUDO_COLUMN value: it is not known whether the column is a pseudo column. */
+	public static final short PSEUDO_COLUMN_UNKNOWN = 0;
+
+	/** PSEUDO_COLUMN value: the column is not a pseudo column. */
+	public static final short PSEUDO_COLUMN_NOT_PSEUDO = 1;
+
+	/** PSEUDO_COLUMN value: the column is a pseudo column. */
+	public static final short PSEUDO_COLUMN_PSEUDO = 2;
 
 	/**
 	 * Instantiates a new SpecialColumnsResultSetRow.
@@ -72,7 +90,7 @@
 			addItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_DECIMAL_DIGITS,
 					decimalDigits);
 
-			// The eighth column, PSEUDO_COLUMN.
+			// The eighth column, PSEUDO_COLUMN, holds one of the PSEUDO_COLUMN_* values.
 			addItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_PSEUDO_COLUMN,
 					pseudoColumn);
 			
@@ -111,6 +129,19 @@
 	}
 
 	/**
+	 * Tells whether the row ID stays valid for at least the given scope. Scopes are ordered,
+	 * so a session scope also covers transaction and current-row scope.
+	 * 
+	 * @param requiredScope
+	 *            one of the SCOPE_* values
+	 * @return true if the stored scope is at least requiredScope, false otherwise or if unset
+	 */
+	public boolean isValidForScope(final short requiredScope) {
+		final Short scope = getScope();
+		return scope != null && scope.shortValue() >= requiredScope;
+	}
+
+	/**
 	 * @return the column name
 	 */
 	public String getColumnName() {
@@ -160,4 +191,22 @@
 		return (Short) getItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_PSEUDO_COLUMN);
 	}
 
+	/**
+	 * @return true only if the column is reported as a pseudo column
+	 */
+	public boolean isPseudoColumn() {
+		final Short pseudoColumn = getPseudoColumn();
+		return pseudoColumn != null && pseudoColumn.shortValue() == PSEUDO_COLUMN_PSEUDO;
+	}
+
+	/**
+	 * @return true if the row states whether the column is a pseudo column or not
+	 */
+	public boolean isPseudoColumnKnown() {
+		final Short pseudoColumn = getPseudoColumn();
+		return pseudoColumn != null
+				&& (pseudoColumn.shortValue() == PSEUDO_COLUMN_PSEUDO
+						|| pseudoColumn.shortValue() == PSEUDO_COLUMN_NOT_PSEUDO);
+	}
+
 }
